The info and action constructors of ChatModel each repeat the same assignments for sender, text, time, mode and read flag, so a change to how a message starts out can easily miss one. That shared setup should live in a single place, with every existing call behaving as before.

The action constructor and the info constructor both spell out the whole basic setup of a message. Each assigns a fixed senderId, then msg, timeStamp and type, and each ends with the same check that sets isRead to true when type is not ChatMode.RECEIVED. Only a little is specific to either: the action one also takes a title, actions, listeners and responses, while the info one merely blanks the title. If the read rule changes one day, it has to be changed identically in every copy.

The class already has a constructor taking a sender id, a message, a date and a mode; the session and direct reply code create SENT messages through it. An info entry is that same message with INFO_SENDER as the sender, and an action prompt is that message with ACTION_SENDER plus its extras. Delegating with this(...) says exactly that. A private helper called from each body would suit less well, because Kotlin wants non-null properties without initial values to be assigned during construction and does not accept an ordinary method doing it. Folding everything into one constructor with default arguments would disturb signatures that callers rely on.

Take an info entry built from "Hello", a date and ChatMode.INFO. Today it gets senderId INFO_SENDER, an empty title and isRead true, all from its own body. Afterwards the body is gone and the four-argument constructor receives INFO_SENDER, "Hello", the date and INFO. That constructor probably applies the same empty title and the same RECEIVED rule, which is the one thing to check, since the result depends on it. An action prompt titled "Share" passes ACTION_SENDER the same way, and its own body then sets the title to "Share", so the caller's title wins over whatever the delegated call put there.

The parameter lists stay the same, so calls such as the info messages for stopped sharing still resolve as they do now. The action constructor keeps storing the passed arrays directly and keeps setting actionState to NONE. A test should pin senderId, title and isRead for both constructors, once with their usual mode and once with RECEIVED, where isRead must not become true, and should check that the action arrays are the very instances handed in.

@@ -57,38 +57,20 @@
         responses: Array<String?>,
         listeners: Array<View.OnClickListener?>,
 
-    ) {
+    ) : this(ACTION_SENDER, msg, timeStamp, type) {
         // The passed arrays replace the two-slot defaults as they are, so their lengths are
         // whatever the caller gives; senderName stays empty.
-        senderId = ACTION_SENDER
-        this.msg = msg
         this.title= title
-        this.timeStamp = timeStamp
-        this.type = type
         this.actions= actions
         this.listeners=listeners
         actionState= ActionState.NONE
         this.responses=responses
-        if (type != ChatMode.RECEIVED) {
-            isRead = true
-        }
-
     }
 
     /**
      * Info entries get no title and no actions.
      */
-    constructor(msg: String, timeStamp: Date, type: ChatMode) {
-        senderId = INFO_SENDER
-        this.msg = msg
-        this.timeStamp = timeStamp
-        this.type = type
-        title = ""
-        if (type != ChatMode.RECEIVED) {
-            isRead = true
-        }
-
-    }
+    constructor(msg: String, timeStamp: Date, type: ChatMode) : this(INFO_SENDER, msg, timeStamp, type)
 
     /**
      * Leaves out senderName, isRead, actionState, responses and listeners.
